The district grid on the city list screen goes stale. If the grid is open and the current-district field then changes, the grid keeps listing the districts of the earlier name. The field can change because the user taps another city, or because the location fix arrives while no city has been picked yet. To see the right districts, the user has to close the grid and open it again.

While the grid is open, it should always match the name shown in the field. Otherwise the screen shows one city and another city's districts side by side.

Today the current-district field is written from two places. The item click listener built in setAdapter calls mTvCurrentDistrict.setText(city) after setting mCityPicked. MyLocationListener.onReceiveLocation calls mTvCurrentDistrict.setText(location.getCity()), but only while mCityPicked is false. Neither place looks at the district grid.

The grid is filled only from onClick, when the change-district view is tapped while isTwo is false. That tap calls isMunicipalities. It clears mDistrictList, reads the field's text, collects the sub-entry names of a matching province whose name ends with the app_city string, notifies the adapter, makes mRvDelectDistrict visible and sets isTwo to true. A later tap with isTwo true hides the grid and resets the flag.

So the grid's contents are a snapshot taken at the moment it was opened. Nothing rebuilds it when the field changes afterwards.

Here is an example with the present lines. Suppose the field shows a name A that equals a province name ending in the app_city string, and that province has sub-entries. The user opens the grid and sees A's sub-entries. The user then taps a city B in the list. The field now reads B, but mDistrictList still holds A's names and isTwo is still true. The next tap on the change-district view therefore hides the grid instead of refreshing it. Only a second tap shows B's districts, or an empty grid if B matches no province.

The same thing happens with the location callback. The user can open the grid before any fix arrives. The field may then be empty or still show its initial text, and the grid opens empty. When the fix lands, the field shows the located city, but the grid stays empty while it is still displayed.

The cause is that "set the current district" and "keep the grid in step with it" are separate concerns, and only the first exists. I want a single path for writing the field. Both the click listener and the location listener will use it. When the grid is open, that path rebuilds the grid's list for the new text.

To do that, I need to split isMunicipalities. Right now it both fills the list and forces the grid visible. Refreshing on a text change must not reopen a closed grid, and must not flip isTwo. So isMunicipalities becomes a pure fill: it takes the name to match, clears mDistrictList, runs the same province loop with the same two conditions, and calls notifyDataSetChanged. The visibility and isTwo handling move into an open method and a close method. onClick toggles between them exactly as before.

A new showCurrentDistrict(String) sets the text. If isTwo is true, it then refills the list. I pass mTvCurrentDistrict.getText().toString() into the fill rather than the raw argument. That way matching keeps using exactly what is on screen, as the old code did. It also covers the case where location.getCity() is null: setText(null) leaves an empty text, the fill then matches nothing, and the list is cleared rather than left holding old names.

I considered two alternatives. One is to simply close the grid whenever the field changes. That is simpler, but it discards the user's choice to have the grid open, and it makes a location fix silently collapse a panel the user just opened. The other is to rebuild the grid in onClick every time, even on the closing tap. That does not help at all, because the stale grid is visible between the field change and the next tap.

Refreshing in place keeps the existing rule that an open grid is shown even when empty. If the new name has no districts, the grid stays visible and empty. That is the same result the user would get today by closing and reopening it, so I keep that comment next to the visibility call in the open method. The comment about matching on the text shown right now also needs a new home: the fill no longer reads the view itself, so the note belongs with the callers that pass the text in.

With the new lines, the same example plays out differently. The field shows A, and the grid is open with A's sub-entries. The user taps B, and showCurrentDistrict sets the text to B. Because isTwo is true, it calls isMunicipalities with B. If B is a matching municipality province, the grid now lists B's sub-entries straight away; if not, it shows empty. isTwo stays true, so the next tap on the change-district view hides the grid, as the user expects. If the grid was closed when B was tapped, only the text changes; the list is rebuilt on the next open, exactly as today.

Some edge cases need checking. The mCityPicked guard in the location listener stays where it is, so a late fix still cannot overwrite a tapped city or touch the grid. The notifyDataSetChanged call still runs on every fill, including fills that find nothing, so the adapter never shows names that were just cleared from the shared mDistrictList. Tapping the city that is already shown rebuilds the same list, which is harmless.

A test should open the grid on a municipality name, then change the field through a city tap. It should check that the adapter's list is the new name's sub-entries and that the grid is still visible. A second test should do the same with the grid closed and confirm that the grid stays gone and nothing changes until it is opened. A third test should open the grid before a location fix, deliver a fix whose city matches a municipality, and expect the grid to fill. It should also deliver a fix after a city tap and expect neither the text nor the grid to change.

@@ -197,7 +197,8 @@
 				String city = mCityList.get(position).getCityName();
 				Log.e(TAG, "city:" + city);
 				mCityPicked = true;
-				mTvCurrentDistrict.setText(city);
+				// Goes through showCurrentDistrict so an open district grid follows the new city.
+				showCurrentDistrict(city);
 			}
 
 			@Override
@@ -257,10 +258,9 @@
 			// isTwo records whether the district grid is open: a tap while it is closed fills and
 			// shows it, and a tap while it is open hides it.
 			if (!isTwo){
-				isMunicipalities();
+				openDistrictGrid();
 			}else {
-				mRvDelectDistrict.setVisibility(View.GONE);
-				isTwo = false;
+				closeDistrictGrid();
 			}
 		}
 	}
@@ -268,11 +268,44 @@
 
 
 	private boolean isTwo = false;
-	private void isMunicipalities() {
-		mDistrictList.clear();
+
+	/**
+	 * Fills the district grid for the name shown right now and makes it visible.
+	 */
+	private void openDistrictGrid() {
 		// Matching uses the text shown right now, which may come from a tapped city or from the
 		// location callback.
-		String current = mTvCurrentDistrict.getText().toString();
+		isMunicipalities(mTvCurrentDistrict.getText().toString());
+		// The grid is made visible even when nothing was added, in which case it shows empty.
+		mRvDelectDistrict.setVisibility(View.VISIBLE);
+		isTwo = true;
+	}
+
+	private void closeDistrictGrid() {
+		mRvDelectDistrict.setVisibility(View.GONE);
+		isTwo = false;
+	}
+
+	/**
+	 * Shows the given name in the current-district field. While the district grid is open its
+	 * contents are rebuilt for the new text, so it never keeps listing an earlier city's districts.
+	 * A closed grid stays closed and is filled again when it is next opened.
+	 */
+	private void showCurrentDistrict(String district) {
+		mTvCurrentDistrict.setText(district);
+		if (isTwo) {
+			// Read back from the view so matching uses exactly what is shown, also when
+			// district is null and the field ends up empty.
+			isMunicipalities(mTvCurrentDistrict.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills mDistrictList with the districts listed under current and notifies the adapter,
+	 * without changing whether the grid is shown.
+	 */
+	private void isMunicipalities(String current) {
+		mDistrictList.clear();
 		for (ProvinceBean p : mProvinceList){
 			List<CitysBean> t = p.getT();
 			String name = p.getName();
@@ -291,9 +324,6 @@
 		}
 
 		mDistrictAdapter.notifyDataSetChanged();
-		// The grid is made visible even when nothing was added, in which case it shows empty.
-		mRvDelectDistrict.setVisibility(View.VISIBLE);
-		isTwo = true;
 
 
 
@@ -312,7 +342,8 @@
 
 			// Leaves any city the user already tapped in place if the fix arrives later.
 			if (!mCityPicked) {
-				mTvCurrentDistrict.setText(location.getCity());
+				// An open district grid is refreshed for the located city as well.
+				showCurrentDistrict(location.getCity());
 			}
 		}
 	}
